When the reply-floor request succeeds, all of its parsing happens inside the network callback. It cannot be run on a known response without a real request, so nothing pins down what the handler receives. Parsing is also brittle: one entry in the comment array that is not an object, such as a null, throws. The whole reply is then reported as failure 1241, and the head post and the good comments are lost. The data part of the reply should be parseable on its own. Bad comment entries should be skipped while everything else is still delivered as 1341.

Today `onSuccess` does three jobs inline. It decodes the response, builds a `TieziDetails` from `data.tie` and `data.recomment`, and fills the shared `msg`. The head fields, the single-image rule and the comment loop all sit inside one `try` in an anonymous `AbStringHttpResponseListener`. The only way to reach that code is to issue a real GET through `NetUtils.getStringByGet` and wait for the callback. A test cannot hand it a response string and check the resulting details.

The comment loop reads each entry with `commArray.getJSONObject(i)`. That call throws a `JSONException` when the element is not an object, for example a JSON `null` or a stray string. The exception escapes the loop and lands in the catch, which sets `msg.what = 1241` and leaves `obj` unassigned. By then the head post is already parsed into `mDetails`, and every earlier comment too, but all of it is dropped. The activity only learns that something failed. One damaged entry costs the whole screen.

I want the conversion from the `data` object to `TieziDetails` to stand on its own as a public static method on this class. It takes the `data` object and returns the details. The callback then shrinks to decoding the string, checking `code`, calling the method and filling `msg`. A test, or another caller that already holds a response, can call the method directly with a hand-built `JSONObject`. No `Handler`, `Context` or network is needed. The only caller, `CircleTieziDetailsActivity`, keeps calling `getData(this, handler)` with the same two arguments. That entry point and its message codes stay as they are.

I considered a method that takes the whole response string instead. It would have to report the `code != 0` case somehow, either by returning the server text or by throwing with it. That mixes the 1342 decision into what should be pure data parsing. The `code` check and the `text` lookup are about the reply envelope, not the post. So they stay in the callback, and the extracted method only sees `data`. I also considered helpers per piece: one for the head, one for the image, one per comment. They would spread a thirty-line conversion over four methods for no reader benefit. One method keeps the head setters, the image rule and the comment loop together, in the same order as now.

A missing `data` must still end as 1241. Today `obj.optJSONObject("data").optJSONObject("tie")` throws a `NullPointerException` when `data` is absent, and the catch turns that into 1241. The new method throws a `JSONException` with a short message when it receives null. The callback passes `obj.optJSONObject("data")` straight in, so the same reply still ends in the catch and still posts 1241 with no `obj`. This also makes the method's contract explicit for direct callers. They get a checked `JSONException` rather than a bare null dereference. It needs `org.json.JSONException` imported; the class currently imports only `JSONArray` and `JSONObject` from that package.

For the comment loop I switch to `commArray.optJSONObject(i)` and skip the entry when it returns null. That covers a JSON `null`, a string, a number or a nested array at that position. The surviving entries are still appended through `addCommentItem` in array order, so the order of the good comments does not change. I drop the `commArray.length() > 0` half of the guard because a zero-length array simply runs the loop zero times. An absent `recomment` still gives no comments.

The head handling keeps its behaviour exactly. `tie` is read with `optJSONObject`, and when it is absent the details object is still created and returned with empty head fields. The eleven setters read the same keys with the same `optString`/`optInt` calls, including `LeveLName` as it stands. The image rule is unchanged. An `ImageBean` is built only when `TopicBodyImages` is non-empty and `ImageWidth` is positive. A width of 0 or a missing width still leaves `setTopicBodyImages` uncalled. I carry the existing comments about these rules into the method, reworded where they spoke of "posts 1341", since the method itself posts nothing.

Take a reply `{"code":0,"data":{"tie":{"TId":"7","NickName":"a","ImageWidth":0},"recomment":[{"NickName":"b","TopicBody":"hi"},null]}}`. Today the first comment is parsed, then `getJSONObject(1)` throws on the null. The handler receives `what` 1241 with `obj` unset. With the new lines, the null element is skipped. The handler receives `what` 1341 with a `TieziDetails` whose tId is "7" and nickName is "a". It has no image list, because the width is 0, and one comment with userName "b" and content "hi".

Now take `{"code":0}` with no `data`. Today it gives 1241 through the null dereference, and afterwards it gives 1241 through the thrown `JSONException`. `{"code":3,"text":"x"}` still gives 1342 with "x", because that branch is untouched. A body that is not JSON at all still fails in `new JSONObject(content)` and posts 1241. `onFailure` is not touched and keeps posting 1241 with the error message.

The one behaviour a caller will notice is the skipped entry. A reply that used to arrive as 1241 now arrives as 1341 with fewer comments than the array length. I think that is what the screen wants, since the head post and the readable comments are the point of the page. Nothing on the server side changes: the request still sends the base parameters plus `FansNo`, and the response keys read are the same. The file header and the catch comment should stay truthful. The catch still handles all parse errors as 1241, so only the header needs a sentence about standalone parsing and skipped entries.

The shared `msg` is still obtained once when the listener is created and sent exactly once per callback. I compute the details before assigning `msg.what`, so a throw from the method never leaves 1341 half set before the catch overwrites it. The catch sets `what` in either order, so this is about readability more than correctness.

A test should call the new method directly with a few hand-built `JSONObject`s. A null `data` should throw `JSONException`. An absent `tie` should return details with empty head fields. A positive `ImageWidth` with a non-empty URL should give exactly one image, while a width of 0 gives none. A comment array mixing objects with `null` and a string should keep only the objects, in their original order. An empty or absent `recomment` should add nothing. Because the method uses Android's `TextUtils` and `org.json`, such a test probably has to run where those classes are real rather than stubbed.

@@ -2,7 +2,8 @@
  * Fetches a topic head post and its comments for the current user's fans number and builds a
  * TieziDetails from them. The result is posted as what 1341. A non-zero code posts 1342 with the
  * server text. Parse errors and request failures post 1241. The single Message is filled by
- * whichever callback runs and then sent.
+ * whichever callback runs and then sent. The data object can also be parsed on its own, without a
+ * request; comment entries that are not objects are skipped rather than failing the whole reply.
  */
 package com.jaldetia.thread;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,53 +57,8 @@
 							// A missing "code" reads as 0 through optInt, so it is handled as
 							// normal.
 							if (obj != null && obj.optInt("code") == 0) { // 正常
-								// If data is absent this chain throws, and the catch posts 1241.
-								JSONObject headObject = obj.optJSONObject("data").optJSONObject("tie");
-								// The details object is created even when tie is absent. Such a
-								// reply still posts 1341, with empty head fields and any comments
-								// found.
-								TieziDetails mDetails = new TieziDetails();
-								if (headObject != null) {
-									mDetails.settId(headObject.optString("TId"));
-									mDetails.setFansNo(headObject.optString("FansNo"));
-									mDetails.setFansFace(headObject.optString("FansFace"));
-									mDetails.setNickName(headObject.optString("NickName"));
-									mDetails.setFansSex(headObject.optString("FansSex"));
-									mDetails.setTieziFloorPosition(headObject.optInt("FloorNo"));
-									mDetails.setReplyTime(headObject.optString("CreateTime"));
-									mDetails.setTieziContent(headObject.optString("TopicBody"));
-									mDetails.setCommentAmount(headObject.optInt("ReCommNumber"));
-									mDetails.setTieziFloorID(headObject.optInt("ComId"));
-									mDetails.setDesignationName(headObject.optString("LeveLName"));
-									
-									// An image is attached only when the URL is non-empty and
-									// ImageWidth is positive. A width of 0 or a missing width
-									// leaves the image list unset.
-									if (!TextUtils.isEmpty(headObject.optString("TopicBodyImages")) && headObject.optInt("ImageWidth") > 0) {
-										ImageBean imageBean = new ImageBean(headObject.optString("TopicBodyImages"), headObject.optInt("ImageWidth"), headObject.optInt("ImageHeight"));
-										List<ImageBean> imgList = new ArrayList<ImageBean>();
-										imgList.add(imageBean);
-										mDetails.setTopicBodyImages(imgList);
-									}
-								}
-
-								// Comments are appended in array order through addCommentItem. An
-								// absent or empty array leaves the details without comments.
-								JSONArray commArray = obj.optJSONObject("data").optJSONArray("recomment");
-
-								if (commArray != null && commArray.length() > 0) {
-									int length = commArray.length();
-									for (int i = 0; i < length; i++) {
-										CommentBean commentBean = new CommentBean();
-										JSONObject jsonObject = commArray.getJSONObject(i);
-										commentBean.setFansNo(jsonObject.optString("FansNo"));
-										commentBean.setUserName(jsonObject.optString("NickName"));
-										commentBean.setUserHead(jsonObject.optString("FansFace"));
-										commentBean.setContent(jsonObject.optString("TopicBody"));
-										commentBean.setTime(jsonObject.optString("CreateTime"));
-										mDetails.addCommentItem(commentBean);
-									}
-								}
+								// parseDetails throws when data is absent, and the catch posts 1241.
+								TieziDetails mDetails = parseDetails(obj.optJSONObject("data"));
 								msg.what = 1341;
 								msg.obj = mDetails;
 							} else {
@@ -129,4 +86,64 @@
 
 	}
 
+	/**
+	 * 解析返回内容中的 data 对象
+	 * 
+	 * @param data	返回内容中的 data 对象
+	 * @throws JSONException data 为空时抛出
+	 */
+	public static TieziDetails parseDetails(JSONObject data) throws JSONException {
+		if (data == null) {
+			throw new JSONException("data is missing");
+		}
+		JSONObject headObject = data.optJSONObject("tie");
+		// The details object is created even when tie is absent. Such a reply still yields details
+		// with empty head fields and any comments found.
+		TieziDetails mDetails = new TieziDetails();
+		if (headObject != null) {
+			mDetails.settId(headObject.optString("TId"));
+			mDetails.setFansNo(headObject.optString("FansNo"));
+			mDetails.setFansFace(headObject.optString("FansFace"));
+			mDetails.setNickName(headObject.optString("NickName"));
+			mDetails.setFansSex(headObject.optString("FansSex"));
+			mDetails.setTieziFloorPosition(headObject.optInt("FloorNo"));
+			mDetails.setReplyTime(headObject.optString("CreateTime"));
+			mDetails.setTieziContent(headObject.optString("TopicBody"));
+			mDetails.setCommentAmount(headObject.optInt("ReCommNumber"));
+			mDetails.setTieziFloorID(headObject.optInt("ComId"));
+			mDetails.setDesignationName(headObject.optString("LeveLName"));
+
+			// An image is attached only when the URL is non-empty and ImageWidth is positive. A
+			// width of 0 or a missing width leaves the image list unset.
+			if (!TextUtils.isEmpty(headObject.optString("TopicBodyImages")) && headObject.optInt("ImageWidth") > 0) {
+				ImageBean imageBean = new ImageBean(headObject.optString("TopicBodyImages"), headObject.optInt("ImageWidth"), headObject.optInt("ImageHeight"));
+				List<ImageBean> imgList = new ArrayList<ImageBean>();
+				imgList.add(imageBean);
+				mDetails.setTopicBodyImages(imgList);
+			}
+		}
+
+		// Comments are appended in array order through addCommentItem. An absent or empty array
+		// leaves the details without comments. An entry that is not an object, such as null or a
+		// string, is skipped and the remaining comments are kept.
+		JSONArray commArray = data.optJSONArray("recomment");
+		if (commArray != null) {
+			int length = commArray.length();
+			for (int i = 0; i < length; i++) {
+				JSONObject jsonObject = commArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
+				CommentBean commentBean = new CommentBean();
+				commentBean.setFansNo(jsonObject.optString("FansNo"));
+				commentBean.setUserName(jsonObject.optString("NickName"));
+				commentBean.setUserHead(jsonObject.optString("FansFace"));
+				commentBean.setContent(jsonObject.optString("TopicBody"));
+				commentBean.setTime(jsonObject.optString("CreateTime"));
+				mDetails.addCommentItem(commentBean);
+			}
+		}
+		return mDetails;
+	}
+
 }
